Chatbot reply buttons that carry a link or a phone number can only be tapped, which acts on the target and sends the button's id to the chatbot. A user who just wants to keep the address or number, to share it or use it on another device, cannot copy it.

Holding such a button should copy its link, or its phone number if it has no link, and confirm this to the user. Today a hold ends as an ordinary tap; here it should open nothing and send nothing. Ordinary taps, and buttons with neither value, should behave as now.

Each bound button gets its title and a click listener and nothing else, and that listener passes the button to handleButtons. Android treats a press on a view that is not long-clickable as a click on release, however long the finger stays down. So holding a button today is the same as tapping it, and the id goes to the chatbot through sendActionIntentChatBot, after also being written to the regenerate button's tag. The row shows a title, so the link or number behind it is probably never readable as text in this list.

A long press is the natural place for copying. It is the usual Android gesture for it, it needs no extra view in the row layout, and it leaves the tap alone. A separate copy icon would mean changing the item layout and finding room for it in every row. Copying on every tap would overwrite the user's clipboard without being asked. The constructor keeps its signature, so ChatViewListAdapter, which builds this adapter with a context as first argument, needs no change.

The text to copy has to follow the same order as the tap. The tap handling probably prefers the link when a button has both values, and I want to confirm that, because copying the number from a button that opens a page would be confusing. I therefore look at the link first, then the phone number, and treat null and empty as absent in both cases. The number is copied bare, with no tel: prefix, since a person will paste it into a message or a contact.

Take a button titled "Call us" with no link and the phone number 5550100. At present, holding and releasing it runs handleButtons and sends its id. With the new listener, the hold puts 5550100 on the clipboard under the label "Call us" and returns true, which consumes the gesture, so no click follows on release. A button titled "Tell me more" with neither value gives null as its copy text, and holding it still ends in handleButtons as before.

That second case depends on the long-clickable flag, and there is a trap in it. Calling setOnLongClickListener turns the flag on by itself, and holders are reused for different buttons. If I only set the listener for buttons with something to copy, a holder that once showed "Call us" would keep that listener when rebound to "Tell me more" and would copy the wrong number. So every non-null bind sets the listener afresh and then sets the flag from whether there is text, in that order. With the flag off, the framework starts no long-press check, and accessibility services do not announce an action that does nothing.

The user needs some sign that the copy worked. ToastMessage is already imported, but the other call I know of hands it a string resource, and a new message would need an entry in the resources and its translations. Showing the copied text itself in a platform Toast says what was copied in any language. From API level 33 the system displays its own clipboard confirmation, so a toast there would be a duplicate, and I show it only below that level. I compare against the number 33 because the named constant exists only with a recent enough compile SDK, and I have not checked which one the project builds with.

The copy path must stay free of chat side effects. It does not touch lastIdBeforeError, the regenerate tag or the message handler, so copying a link cannot change what a later regenerate repeats. It also does not consult the response error flags: copying sends nothing, so there is no reason to block it while a response is in error. The class comment describes taps only, so it gains a sentence about the long press.

Tests should bind a link button, a phone button and one with both, perform a long click, and check the clipboard text and that no chatbot action is sent. The most valuable one rebinds a single holder from a phone button to a plain one and asserts that it is no longer long-clickable. Another should check that a click on a link button still sends its id.

@@ -3,18 +3,23 @@
  * tap on a button with a link opens it in a viewer, and a tap on a button with a phone number
  * opens the dialer. A plain button is blocked with a toast while either static error flag in
  * ChatBotHandleMessage is set. Every tap that is not blocked then sends the button's id to the
- * chatbot and also stores that id as the tag of the chat view's regenerate button.
+ * chatbot and also stores that id as the tag of the chat view's regenerate button. A long press
+ * on a button with a link or a phone number only copies that text to the clipboard.
  */
 package com.tordelin.vocablearn.adapter.chatbot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -86,6 +91,18 @@
                 }
             });
 
+            String copyText = getCopyText(buttons);
+            holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(buttons.getTitle(), copyText);
+                    return true;
+                }
+            });
+            // Setting the listener makes the view long-clickable, so this has to come after it. A
+            // button with nothing to copy treats a long press as a normal tap.
+            holder.button.setLongClickable(copyText != null);
+
         }
     }
 
@@ -122,6 +139,29 @@
         chatBotHandleMessage.sendActionIntentChatBot(lastIdBeforeError);
     }
 
+    /**
+     * Returns the link, or else the phone number, or null when the button has neither.
+     */
+    private String getCopyText(Button buttons) {
+        if(buttons.getLink() != null && !buttons.getLink().isEmpty()) {
+            return buttons.getLink();
+        }
+        if(buttons.getPhone() != null && !buttons.getPhone().isEmpty()) {
+            return buttons.getPhone();
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From API level 33 (Android 13) the system shows its own confirmation of a copy.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
